The lottery reward fragment is bound to one entry for its whole life. The three ids are read from the arguments when the fragment is created, so a host that wants to show another lottery entry has to build and swap in a new fragment. Please let a host point an existing instance at a different entry. If its view exists, the new entry should load straight away; otherwise it should load when the view is next restored. The new ids must also survive re-creation of the fragment. Existing callers of newInstance must see no difference.

Today the ids have a single way in. newInstance puts luckyDrawId, rewardId and presentId into a Bundle and sets it as the fragment's arguments, and onCreate copies them into three private fields. The LoadForm intent sent from onViewStateRestored carries those ids to the view model. Nothing outside the class can change the fields, so an instance keeps asking for the same entry until it is thrown away.

A host cannot work around this by touching the arguments itself. Suppose the fragment was built with "7", "12" and null. If the host writes "13" under EXTRA_REWARD_ID in the live Bundle, rewardId stays "12", because onCreate has already run for this instance. The next restored view therefore asks for "12" again. Only a re-created fragment would pick up "13", which makes the behaviour depend on whether the system happened to rebuild it.

I want a public method on the fragment, showEntry, that takes the same three nullable ids as newInstance. It has to do three things: store the ids in the arguments, update the fields, and send the load intent if there is a view to load for. With the instance above, showEntry("7", "13", "4") leaves "7", "13" and "4" in both the fields and the arguments, and a LoadForm with those ids goes out at once when the view exists.

Writing to the arguments is what makes the switch last. The alternative is to save the fields in onSaveInstanceState and prefer the saved values in onCreate. That gives the ids two sources with a precedence rule between them, and it does not help a call made before onCreate, because the arguments would then overwrite the new values. When the arguments are the one source, onCreate can keep reading them exactly as it does now. A fragment rebuilt after a rotation starts with "13", and a call made before onCreate also ends with the right fields.

I change the existing Bundle in place and do not assign a new one, since setArguments throws once the fragment has been added and its state is saved. A fresh Bundle is needed only when the fragment has no arguments, which happens if somebody uses the plain constructor and not newInstance. In that rare case the platform's restriction still applies. For that reason I update the arguments before the fields, so an exception there leaves the fields unchanged and not half switched.

The condition for sending immediately is whether the fragment currently has a view. Without one, sending would be wasted work: onViewStateRestored sends the intent whenever a view comes back, and it will use the updated fields. If showEntry is called in the short window after the view is created but before its state is restored, two intents go out with identical ids. That costs one redundant request and cannot show the wrong entry, so I prefer it to an extra flag that tracks the restore step.

I do not skip the call when the ids match the current ones. The fragment already forces a load each time its view is recreated, so a forced load on an explicit request fits how it behaves. A comparison with the fields would also be wrong before onCreate, when they can still be null although the arguments hold real ids. Null ids are accepted and passed on, just as they are by newInstance.

The keys now matter in one more place. At present they are string literals, written in newInstance and read in onCreate, with a comment asking the reader to keep the two in step. A second writer would make that easier to break, so I move the keys into private constants with the same values and let newInstance and showEntry share one small Bundle helper. Because the stored key strings do not change, state saved with the old keys still reads back correctly. The intent itself moves into a private function, so the restored view and showEntry cannot drift apart in what they send.

One point still has to be checked in the view model. If the load for the first entry is still running when the second is requested, the later one should win. That ordering probably belongs to LotteryRewardViewModel, because the fragment only observes state and sends intents, so I leave it out here. The comments that describe when the fields are filled do need to mention the new method, since onCreate is no longer the only place that sets them.

Tests should pin down four cases. A call with a live view sends one forced LoadForm with the new ids. A call without a view sends nothing until the view state is restored, and then sends the new ids. Re-creating the fragment after a switch keeps the new ids. A fragment that is only built through newInstance sends the same intent as before.

@@ -4,7 +4,7 @@
  * the setup helpers and then subscribes renderViewState to the view model's state. A forced
  * LoadForm intent carries the ids to LotteryRewardViewModel. Because onCreate runs before
  * onViewStateRestored, the fields are filled before that intent is built. Missing ids go out as
- * null.
+ * null. showEntry replaces the ids of an existing instance, in the fields and in the arguments.
  */
 package com.obnevik.kakaowebtoon.app.event.record
 
@@ -21,13 +21,14 @@
 
 /**
  * Hosts a lottery reward view. The three ids are read from arguments in onCreate, and a LoadForm
- * intent is sent once the view state has been restored.
+ * intent is sent once the view state has been restored. A host can switch to another entry later
+ * with showEntry.
  */
 class LotteryInfoFragment : BaseViewModelFragment<LotteryRewardViewData, LotteryRewardViewModel, FragmentLotteryInfoBinding>() {
 
     /**
-     * These stay null until onCreate runs. They also stay null when there are no arguments or a
-     * key is absent, and a null value is forwarded as-is in the load intent.
+     * These stay null until onCreate or showEntry fills them. onCreate leaves them null when there
+     * are no arguments or a key is absent, and a null value is forwarded as-is in the load intent.
      */
     private var luckyDrawId: String? = null
     private var rewardId: String? = null
@@ -36,21 +37,33 @@
     companion object {
         const val TAG = "LotteryFragment"
 
+        private const val EXTRA_LUCKY_DRAW_ID = "EXTRA_LUCKY_DRAW_ID"
+        private const val EXTRA_REWARD_ID = "EXTRA_REWARD_ID"
+        private const val EXTRA_PRESENT_ID = "EXTRA_PRESENT_ID"
+
         fun newInstance(
             luckyDrawId: String?,
             rewardId: String?,
             presentId: String?
         ): LotteryInfoFragment {
-            // The keys written here must match the ones read in onCreate. putString accepts null,
-            // so a null id comes back as null from getString.
             return LotteryInfoFragment().also { fragment ->
                 val args = Bundle().apply {
-                    putString("EXTRA_LUCKY_DRAW_ID", luckyDrawId)
-                    putString("EXTRA_REWARD_ID", rewardId)
-                    putString("EXTRA_PRESENT_ID", presentId)
+                    putEntryIds(luckyDrawId, rewardId, presentId)
                 }
                 fragment.arguments = args
             }
+        }
+
+        // Writes the keys that onCreate reads. putString accepts null, so a null id comes back as
+        // null from getString.
+        private fun Bundle.putEntryIds(
+            luckyDrawId: String?,
+            rewardId: String?,
+            presentId: String?
+        ) {
+            putString(EXTRA_LUCKY_DRAW_ID, luckyDrawId)
+            putString(EXTRA_REWARD_ID, rewardId)
+            putString(EXTRA_PRESENT_ID, presentId)
         }
     }
 
@@ -63,9 +76,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            luckyDrawId = it.getString("EXTRA_LUCKY_DRAW_ID")
-            rewardId = it.getString("EXTRA_REWARD_ID")
-            presentId = it.getString("EXTRA_PRESENT_ID")
+            luckyDrawId = it.getString(EXTRA_LUCKY_DRAW_ID)
+            rewardId = it.getString(EXTRA_REWARD_ID)
+            presentId = it.getString(EXTRA_PRESENT_ID)
         }
     }
 
@@ -94,6 +107,28 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        sendLoadForm()
+    }
+
+    /**
+     * Switches this instance to another lottery entry. The ids are also written to the arguments,
+     * so a re-created fragment keeps them. Without a view nothing is sent here, because
+     * onViewStateRestored sends the intent with the new ids later.
+     */
+    fun showEntry(luckyDrawId: String?, rewardId: String?, presentId: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putEntryIds(luckyDrawId, rewardId, presentId)
+
+        this.luckyDrawId = luckyDrawId
+        this.rewardId = rewardId
+        this.presentId = presentId
+
+        if (view != null) {
+            sendLoadForm()
+        }
+    }
+
+    private fun sendLoadForm() {
         vm.sendIntent(
             Form.LoadForm(
                 forceLoad = true,
